Disposing a slide, fade or scale-up source from `Transitions` only silences it: the view keeps animating to its target with nobody subscribed. Only the background colour source really stops. Every source should stop its animation on disposal, leave the view as the last frame drew it, emit nothing more, and start nothing for a subscriber that is already disposed. A slide started on a view just as the previous one finishes must still report its result. The background colour source should also complete when its animation ends, including when both colours are equal. Signatures must stay unchanged.

The four places that build an animation here disagree about what disposal means. The slide clears the listener on `layout.animate()` and its own comment admits that the translation continues. The fade and the scale-up call `animator.removeAllListeners()` and nothing else, so their animators also run to the end. Only the colour animation calls `animator.cancel()`. A screen that drops a transition halfway therefore still sees its views travel, fade and grow.

Take a slide with `translationY` -300 and `duration` 200, on a view resting at 0, disposed after about 100 ms. Under the present lines the subscriber hears nothing more, but the view still arrives at -300. With cancellation on disposal it stays close to -150, because the default interpolator is about halfway there at half the time. Likewise, a fade from 1f to 0f that is disposed midway now ends fully transparent, whereas it should keep the alpha of its last frame.

I choose to freeze the view and not jump it to the target. The colour animation already behaves that way, and a jump would be a visible change made on behalf of a subscriber that has just left. Whoever disposes a transition decides what the view should look like next, and a view that no longer moves on its own is the easiest one to reset.

The slide needs more than an extra `cancel()`. `layout.animate()` returns one `ViewPropertyAnimator` per view, shared by everything that animates that view. The RxJava emitter disposes its resource after it has delivered `onSuccess`, so `onDispose` also runs at the end of a perfectly normal slide. If the subscriber starts another slide on the same view from inside that `onSuccess`, the first slide's `onDispose` runs afterwards and touches the shared object.

That is already a defect today: `layout.animate().setListener(null)` then wipes the listener of the second slide, which never reports a result. Calling `layout.animate().cancel()` in the same spot would be worse, since it would stop the second slide altogether. A flag that remembers whether this slide has finished could patch around it, but the state would still be shared between subscriptions.

So I give each slide its own `ObjectAnimator` on `"translationY"`, just as the fade and the scale-up already own theirs. Its `onDispose` can then only reach its own animator. The motion should look the same, because both classes use the same default interpolator and both start from the view's current translation.

What the shared object did provide is that a new slide cancels a running one on the same view, and the earlier slide then succeeds with false. I keep this with `setAutoCancel(true)`, which makes a starting `ObjectAnimator` cancel a running one that has the same target and property. The existing `layout.animate().cancel()` stays in front of it, so motion that other code has started through `animate()` is still stopped first.

One consequence needs checking outside this code: a call to `animate().cancel()` elsewhere no longer stops a slide built here, because the slide no longer lives in that object. Fades and scale-ups already have this property. The right way to stop a slide becomes disposing its subscription, which is what this work makes effective. The known callers combine these sources into larger transitions, so they probably hold a subscription to dispose.

With the slide on an ordinary animator, slide and scale-up need exactly the same listener: false in `onAnimationCancel`, true in `onAnimationEnd`. I put that into `startForResult`, which takes the animator and the `SingleEmitter`. Android calls `onAnimationEnd` after a cancel as well, but the emitter has already accepted its value by then and ignores the second one, as it does today.

Disposal itself goes into `cancelOnDispose`, used by all four sources. The order inside it matters: it removes the listeners first and then cancels, so that this cancel is not announced as a result. After a normal end the same code runs with an animator that has nothing left to stop. It remains a `MainThreadDisposable`, so disposing from a background thread still moves the cancel to the main thread, where the animator belongs.

There is also a gap before the start. If the subscriber is already disposed when `setDisposable` is called, the disposable is disposed at once, yet the present code goes on to start the animator. The `!animator.isRunning` check in the fade and the scale-up does not help, because a newly built animator is never running. I ask `emitter.isDisposed` instead. The fade still sets its starting alpha at subscription, since that is not part of the running animation.

The colour source has the opposite problem: it stops properly but ends for the wrong reason. It completes when a frame's value equals `to`. With equal colours and a `duration` of 300, the first frame emits one value and completes, although the caller asked for 300 ms. Two colours that differ by a single step in one channel can probably finish early too, as soon as rounding reaches the target. Completing from `onAnimationEnd` makes the source last as long as its animator.

A caller can notice that difference: with equal colours, the source now emits the same colour on every frame until the end, where it used to emit one value. For clearly different colours, the sequence still ends with the target colour followed by completion. I no longer need `removeAllUpdateListeners()`, because a cancelled animator produces no further frames. The fade's comment about cancels needs a qualifier, since a cancel caused by disposal no longer reaches that listener, and the header has to describe the common behaviour.

Tests should dispose each source midway, advance the clock past the duration, and assert that the view property has not moved and that nothing was emitted. Another should start a second slide on the same view from the first one's success and expect true from both. A slide that interrupts a running one should make the earlier one succeed with false. Finally, equal colours should not complete before the duration is over, and a subscriber disposed in advance should leave the animator unstarted.

@@ -1,9 +1,10 @@
 /*
  * Wraps view animations as Rx sources that start when subscribed. The `Single<Boolean>` builders
  * (slide, scale-up) succeed with true on a normal end and false on cancel. The `Observable`
- * builders (fade, background color) emit each frame's value and then complete. On disposal, each
- * source detaches its listeners through `MainThreadDisposable`, which runs `onDispose` on the main
- * thread; only the color animation also cancels its animator.
+ * builders (fade, background color) emit each frame's value and complete when the animator ends.
+ * Every subscription owns one animator. Disposal cancels it through `MainThreadDisposable`, which
+ * runs `onDispose` on the main thread, so the view stays as the last frame left it and nothing
+ * more is emitted.
  */
 package com.kakao.i.connect.view.transition
 
@@ -20,6 +21,7 @@
 import com.kakao.i.extension.visible
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object Transitions {
 
@@ -47,26 +49,14 @@
     fun createSlideYAnimation(layout: View, duration: Long, translationY: Float): Single<Boolean> {
         return Single.create { emitter ->
             layout.animate().cancel()
-            layout.animate()
-                .translationY(translationY)
+            // `layout.animate()` is shared by everything that animates the view, so the slide runs
+            // on an animator of its own that disposal can cancel safely.
+            val animator = ObjectAnimator
+                .ofFloat(layout, "translationY", translationY)
                 .setDuration(duration)
-                .setListener(object : BaseAnimatorListener() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        emitter.onSuccess(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        emitter.onSuccess(true)
-                    }
-                })
-                .start()
-            emitter.setDisposable(object : MainThreadDisposable() {
-                override fun onDispose() {
-                    // Clearing the listener stops emissions to a disposed subscriber, but the
-                    // translation continues.
-                    layout.animate().setListener(null)
-                }
-            })
+            // A later slide on the same view cancels this one, which then succeeds with false.
+            animator.setAutoCancel(true)
+            startForResult(animator, emitter)
         }
     }
 
@@ -82,18 +72,14 @@
                     }
                 }
             animator.addListener(object : BaseAnimatorListener() {
-                // This also runs after a cancel, so the Observable completes normally either way
-                // and never errors.
+                // This also runs after a cancel that does not come from disposal, so the
+                // Observable completes normally either way and never errors.
                 override fun onAnimationEnd(animation: Animator) {
                     emitter.onComplete()
                 }
             })
-            emitter.setDisposable(object : MainThreadDisposable() {
-                override fun onDispose() {
-                    animator.removeAllListeners()
-                }
-            })
-            if (!animator.isRunning) {
+            emitter.setDisposable(cancelOnDispose(animator))
+            if (!emitter.isDisposed) {
                 animator.start()
             }
         }
@@ -116,21 +102,18 @@
                 val newColor = it.animatedValue as Int
                 layout.setBackgroundColor(newColor)
                 emitter.onNext(newColor)
-                // No end listener is set, so completion depends on a frame landing exactly on the
-                // target colour; if `from` equals `to`, the first frame completes the stream.
-                if (newColor == to) {
+            }
+            animator.addListener(object : BaseAnimatorListener() {
+                // Completion follows the animator and not the colour value, so equal or very
+                // close colours still take the whole duration.
+                override fun onAnimationEnd(animation: Animator) {
                     emitter.onComplete()
                 }
+            })
+            emitter.setDisposable(cancelOnDispose(animator))
+            if (!emitter.isDisposed) {
+                animator.start()
             }
-            emitter.setDisposable(object : MainThreadDisposable() {
-                override fun onDispose() {
-                    animator.removeAllUpdateListeners()
-                    // Unlike the other builders, disposal here also cancels the animator, so the
-                    // background stops changing.
-                    animator.cancel()
-                }
-            })
-            animator.start()
         }
     }
 
@@ -147,23 +130,7 @@
             // each ending at `scale`.
             animator.play(ObjectAnimator.ofFloat(view, "scaleX", scale).setDuration(duration))
             animator.play(ObjectAnimator.ofFloat(view, "scaleY", scale).setDuration(duration))
-            animator.addListener(object : BaseAnimatorListener() {
-                override fun onAnimationCancel(animation: Animator) {
-                    emitter.onSuccess(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    emitter.onSuccess(true)
-                }
-            })
-            emitter.setDisposable(object : MainThreadDisposable() {
-                override fun onDispose() {
-                    animator.removeAllListeners()
-                }
-            })
-            if (!animator.isRunning) {
-                animator.start()
-            }
+            startForResult(animator, emitter)
         }.doOnSubscribe {
             view.visible()
             view.alpha = 1f
@@ -172,4 +139,34 @@
         }
     }
 
+    // Starts the animator, unless the subscriber is already disposed, and succeeds with true on a
+    // normal end and false on cancel.
+    private fun startForResult(animator: Animator, emitter: SingleEmitter<Boolean>) {
+        animator.addListener(object : BaseAnimatorListener() {
+            override fun onAnimationCancel(animation: Animator) {
+                emitter.onSuccess(false)
+            }
+
+            // This also runs after a cancel, but the emitter ignores a second value.
+            override fun onAnimationEnd(animation: Animator) {
+                emitter.onSuccess(true)
+            }
+        })
+        emitter.setDisposable(cancelOnDispose(animator))
+        if (!emitter.isDisposed) {
+            animator.start()
+        }
+    }
+
+    private fun cancelOnDispose(animator: Animator): MainThreadDisposable {
+        return object : MainThreadDisposable() {
+            override fun onDispose() {
+                // The listeners go first, so this cancel is not reported as a result. Emitters
+                // also dispose after a normal end, when there is nothing left to cancel.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
+    }
+
 }
